Timer repeats the same "is there a listener?" check at every point where it notifies the listener: at the end, on each tick and on the opening tick. Each new notification point would need the guard copied again. The no-listener case should be handled in one place, with behaviour unchanged.

Timer holds an optional TimerListener, and the two-argument constructor passes null for it. So every notification is wrapped in its own `if (m_listener != null)` block. onUpdate has two of them, one around onTimerEnd and one around onTimerTick(seconds), and start() has a third around the opening onTimerTick(m_startTime). The three blocks differ only in the method called and its argument. The rule "a listener, if present, gets…" is spelled out three times instead of once.

I want two small private methods, one that sends a tick for a given number of seconds and one that sends the end call, each with the null check inside. The three call sites then become single calls. I considered a no-op listener set in the constructor so the checks vanish entirely. However, that means implementing TimerListener anonymously, and I'd have to be sure its methods are exactly these two. The helpers depend only on the two methods this class already calls. Keeping them private matters because CountDownTimer extends Timer. Private methods don't join the subclass's view of the class, so they can't clash with or be overridden by anything there.

Behaviour and ordering must stay exactly as they are. In onUpdate the end notification still comes before the self-unregister. In the tick branch the notification still comes before m_previousTime is lowered to seconds. In start() the opening tick still follows registerUpdateHandler, and its comment moves with the call.

Take a 10-second timer. With a listener, start() reports 10. A frame that brings the remaining time to 9.4, below the threshold of 10, reports 9 and sets the threshold to 9. Once the remaining time reaches 0 or below, onTimerEnd fires and the timer unregisters. All of that is the same before and after. With the null listener from the short constructor, the same frames call nothing, exactly as today. A test should pin both cases. A listener timer should see the opening tick, one tick per whole second crossed and a single end call. A listener-less timer should run to expiry without a NullPointerException.

@@ -51,9 +51,7 @@
 
             // Timer expired
             if (m_timeRemaining <= 0) {
-                if (m_listener != null) {
-                    m_listener.onTimerEnd();
-                }
+                notifyEnd();
 
                 // Self unregister
                 m_context.getEngine().getScene().unregisterUpdateHandler(this);
@@ -65,9 +63,7 @@
                 // so the next tick waits until under 59 remain.
                 int seconds = (int) FloatMath.floor(m_timeRemaining);
 
-                if (m_listener != null) {
-                    m_listener.onTimerTick(seconds);
-                }
+                notifyTick(seconds);
 
                 m_previousTime = seconds;
             }
@@ -83,9 +79,19 @@
         
         p_scene.registerUpdateHandler(this);
         
+        // The opening tick reports the full start time before any frame runs.
+        notifyTick(m_startTime);
+    }
+
+    private void notifyTick(int p_seconds) {
         if (m_listener != null) {
-            // The opening tick reports the full start time before any frame runs.
-            m_listener.onTimerTick(m_startTime);
+            m_listener.onTimerTick(p_seconds);
+        }
+    }
+
+    private void notifyEnd() {
+        if (m_listener != null) {
+            m_listener.onTimerEnd();
         }
     }
 
